When a profile update reports a CPE that has no entry in the activity table, the app stores the table's first activity as if the server had sent it. The user's own status, or a colleague's, is silently replaced by a wrong one. A CPE that differs from an entry only in letter case or surrounding white space suffers the same fate.

Such near matches should be recognised. A CPE that is still unknown should leave the stored activity alone and be logged. A blank CPE should keep selecting the first activity, and voice-mail handling should not change.

The weakness is in how the CPE text becomes an index. When the closing commandData element is handled, activityIdx starts at 0 and a loop over the activity table overwrites it on the first entry that equals cpe. If nothing matches, activityIdx is still 0. The rest of the handler cannot tell "the server named the first entry" from "the server named something I do not know", because both arrive as the same number.

That number is then acted on. Without a monitoredUserUid it goes to the app's own extension and also to the configuration manager, so the wrong activity probably survives beyond the current session. With a monitoredUserUid it goes to the directory extension, and from there the favorite list and the message monitor learn of it. One unfamiliar string is therefore enough to show a user or a colleague in a state that nobody set.

The comparison also makes this easier to hit than it should be. It uses equals on the raw element text, so a difference in letter case or a line break around the text counts as no match. Element names in this handler are compared without regard to case, so being strict about the value here looks accidental. A near match should resolve to the entry it plainly means, not end up at index 0.

I want the lookup to have an explicit "no such entry" answer. A small private method, findActivityIndex, returns the index or UNKNOWN_ACTIVITY, which is -1 and so can never be a real array index. The branch that picks between the own extension and a directory extension gets one more case in front of it: if the answer is UNKNOWN_ACTIVITY, log and store nothing. Putting the check there covers both destinations at once, without a guard in each branch.

The alternative suggested by the current shape is to start activityIdx at -1 and leave the loop inline. That would cover the unknown case, but the lookup now has to try an exact match, then a blank value, then a looser match, and three steps inside a handler nested this deeply would be hard to read. A method with early returns states the order plainly. Passing -1 on to setActivity and letting the receivers cope is worse, because they probably use the value as an index.

The order of the steps matters. The exact comparison stays first and is the same test as today, so every CPE that finds an entry now finds the same entry afterwards. Only when that fails do I trim and ignore case. If a table ever held two entries that differ only in case, the looser comparison could not steal an exact match from the second one. In the looser pass the first fitting entry wins, which is the same rule the loop follows now.

A blank CPE needs a decision of its own. An empty element is not an unfamiliar name; it most likely says that no activity is set. Today it gives index 0 unless the table has an entry equal to it, and I keep exactly that. Treating it as unknown would mean that a user who clears an activity keeps showing the old one, which would trade one wrong status for another. So blank text returns 0 and only text that really names something can be unknown.

Take a table of "None", "Busy" and "Away" as an example. For a CPE of "Lunch" the present loop finds nothing, activityIdx remains 0, and the extension is set to "None" even if it was "Busy" a moment ago. With the new lookup "Lunch" fails both passes, the result is -1, a log line names the CPE and the user, and the extension remains "Busy". For " busy" with a leading space the present code also gives 0, while the new code fails the exact pass, trims to "busy" and returns 1.

For an unknown CPE from a monitored user I skip the whole directory branch, including the notification to the message monitor. Its purpose there is to announce a new activity, and there is none to announce. The message in the log is enough to explain why a status did not move. I use Utils.i, which this handler already uses for the received CPE, since an unfamiliar activity name is worth noting but does not stop the update from being processed.

The voice-mail part must not be caught up in this. A profile update can carry an unknown CPE together with changed voice-mail flags, and the download should still be scheduled under the same conditions as now. Because the new case is only a branch of the activity handling and does not return from endElement, control still reaches the voice-mail check. I say so in a comment there, since an early return would be a tempting shortcut for someone later.

Nothing changes for the code that creates this response. EventUpdate constructs it with getCommandId() and _user, and the constructor keeps its signature. The new method and constant are private. The comment claiming that a CPE not found leaves index 0 becomes false and goes away, the class header gains the new rule, and the comment in the directory branch should say that only a recognised CPE gets that far.

Tests should feed endElement a complete update and check what is stored. An exact name gives its own index, a name with different case or padding gives the same index, and a blank value gives 0. An unknown name must leave both the own extension and the configuration manager untouched, and for a monitored user must leave the directory extension and the favorite list untouched. One more case should combine an unknown name with a changed voice-mail flag and confirm that the download is still scheduled.

@@ -3,7 +3,9 @@
  * endElement records each child element's text, and the closing commandData element acts on what
  * was gathered. The CPE string is turned into an index into the activity table. That index is
  * stored for the app's own extension or, when monitoredUserUid is present, for the directory
- * extension of monitoredUserId. A voice-mail flag change on the app's own line, outside an initial
+ * extension of monitoredUserId. A CPE that matches no table entry is logged and stores nothing, so
+ * the activity known so far stays in place.
+ * A voice-mail flag change on the app's own line, outside an initial
  * update, schedules a voice-mail download after 30000 ms.
  */
 package com.velvano.mobile.persistent.broadworks.cap.event;
@@ -17,6 +19,12 @@
 import org.xml.sax.SAXException;
 
 public class ProfileUpdate  extends CAPResponse {
+
+    /**
+     * Result of findActivityIndex for a CPE that names no entry of the activity table. It is never
+     * a valid index and must not be stored as an activity.
+     */
+    private static final int UNKNOWN_ACTIVITY = -1;
     
 	public ProfileUpdate(int commandCode, String user) {
         super(commandCode, user);
@@ -65,28 +73,28 @@
                             Object[] activities = ActivityTable.getActivityTable();
                             if (activities != null) {
 
-                                // A CPE not found in the table leaves index 0.
-                                int activityIdx = 0;
-                                for (int i=0; i<activities.length; i++) {
-                                    if (activities[i].equals(cpe)) {
-                                        activityIdx = i;
-                                        break;
-                                    }
+                                int activityIdx = findActivityIndex(activities, cpe);
+
+                                // An unknown CPE does not tell which entry applies. Nothing is
+                                // stored for it, neither for the app's own extension nor for a
+                                // directory extension.
+                                if (activityIdx == UNKNOWN_ACTIVITY) {
+                                    Utils.i("CPE " + cpe + " of user " + monitoredUserId
+                                        + " is not in the activity table, activity is unchanged");
                                 }
-
                                 // No monitoredUserUid means the update is for the app's own
                                 // extension, and the index is stored both on it and in the
                                 // configuration manager.
-                                if (monitoredUserUid == null) {
+                                else if (monitoredUserUid == null) {
                                     MobileApp.instance().myExt().setActivity(activityIdx);
 
                                     MobileApp.instance().getConfigurationManager().setActivity(activityIdx);
                                 }
                                 else {
                                     Extension ext =  MobileApp.instance().getDirectoryManager().getExtension(monitoredUserId);
-                                    // An unknown monitoredUserId is skipped. Otherwise the
-                                    // favorite list and the message monitor learn of the new
-                                    // activity.
+                                    // Only a recognised CPE gets here. An unknown
+                                    // monitoredUserId is skipped. Otherwise the favorite list
+                                    // and the message monitor learn of the new activity.
                                     if (ext != null) {
                                         ext.setActivity(activityIdx);
                                         MobileApp.instance().getFavoriteManager().setExtActivity(ext.getExtNumber(),
@@ -98,6 +106,8 @@
                             }
                      }
 
+                       // The voice-mail flags do not depend on the CPE, so they are handled after
+                       // an unknown CPE as well.
                        // The initial update is excluded. Whether messages exist changes only the
                        // log text, since both branches schedule the same download.
                        if ( messagesChanged && monitoredUserUid==null &&  !initialUpdate) {
@@ -116,6 +126,33 @@
     }
 
     /**
+     * Returns the index of the activity table entry that cpe names, or UNKNOWN_ACTIVITY when no
+     * entry fits. An entry equal to cpe as received always wins. Only when there is none are
+     * letter case and surrounding white space ignored. A blank cpe that equals no entry is taken
+     * as "no activity set" and gives the first entry.
+     */
+    private static int findActivityIndex(Object[] activities, String cpe) {
+        for (int i=0; i<activities.length; i++) {
+            if (activities[i].equals(cpe)) {
+                return i;
+            }
+        }
+
+        String name = cpe.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+
+        for (int i=0; i<activities.length; i++) {
+            if (name.equalsIgnoreCase(activities[i].toString().trim())) {
+                return i;
+            }
+        }
+
+        return UNKNOWN_ACTIVITY;
+    }
+
+    /**
      * True only for "profileUpdate", in any letter case.
      */
     public boolean isMe(String cmdType) {
